On the phone verification screen, tapping the send-code button locks it for the full 60-second countdown even when no code was sent. If the request fails, or the server answers with a result code other than 1, the user sees a message but still has to wait out the minute before trying again.

A failed send should free the button at once, with its normal label, and the next tap should count from 60 again. A late failure from an earlier tap must not cut short a newer countdown. Successful sends should keep today's countdown and labels.

The send-code branch subscribes to the request and then calls daojishi straight away, without looking at the outcome. Neither the reply callback nor the error callback touches the countdown. A result code of 1 and any other result code differ only in a second toast, and the error path only shows its own toast. So the button is locked by the tap itself, and nothing that happens afterwards can unlock it early.

That is wrong for the person holding the phone. The error text asks them to try again later, while the control they need stays disabled for what remains of the minute, counting down to a resend of a code that was never sent. A mistyped number that the server rejects has the same cost: correcting it takes seconds, but the tap that would use it does nothing.

The deeper cause is that the countdown has no way to be ended. daojishi starts an anonymous thread, keeps no reference to it, and loops until time reaches zero. The only exit that restores the button is the MSG_STOP message posted after the loop. Before the callbacks can release the button, the countdown has to become something that can be cancelled.

Keeping the thread and interrupting it does not work as the loop stands. The InterruptedException is caught inside the loop, so an interrupt merely shortens one second and counting goes on. Forcing time to zero from a callback is no better: the sleeping thread wakes up to a second later, decrements to -1 and only then posts the stop. And if I restore time to 60 immediately so that a new tap can begin, the old thread sees a positive value and carries on beside the new one, both decrementing the same field.

The main-thread Handler is already there and already owns the label, so I let it drive the count as well. Each MSG_START shows the current value, decrements it, and schedules the next message one second later, either another MSG_START or, once time is down to zero, MSG_STOP. Cancelling then means removing the pending messages, which takes effect immediately. It also confines time to one thread, provided the request callbacks arrive on the main thread; they already raise toasts, so they probably do, but switchSchedulers is worth a check.

The other obvious route is to start the countdown only once the server has accepted the request. That would leave the button open to repeated taps while the reply is pending, unless I invent a separate waiting state with its own label, and it would shift the countdown for sends that succeed. Starting at the tap and ending early on failure leaves the successful case as users know it.

The order of the two calls matters a little. If a failure were delivered during subscription, a countdown started afterwards would lock the button with nothing left to release it early. I therefore start the countdown before making the request. The check for an empty phone number still returns ahead of both, so an empty field never starts a countdown.

Take a tap whose request fails a little over two seconds later. Today the label has gone through 60, 59 and 58, the error toast appears, and the loop keeps going down to 1, so the button comes back only after about a minute. With the change, the failure removes the scheduled message, the label returns to 获取验证码, the button is clickable, and time is 60 again, so the next tap starts from a full count. A reply with result code 0 behaves the same way, with the server's own message shown as before. A reply that cannot be parsed probably ends up in the error callback too, and is covered there.

For a successful send, the count must come out the same as now. The first message shows 60 and leaves time at 59; the sixtieth shows 1 and leaves it at 0, which schedules MSG_STOP for a second later. That gives the labels 60 to 1 and a release after roughly 60 seconds, matching the present loop. The brief 重新获取 label set directly by daojishi also stays, since it is written before the first message is handled.

Being able to end a countdown brings one new hazard. Suppose the first request hangs, its countdown runs out, the user taps again at 65 seconds, and the first request then fails at 70. Without a distinction between the two, that old failure would release the button five seconds into the second countdown. Each tap therefore takes a number, and a failure only resets the button if its number is still the latest. In this example the late failure carries 1 while the current value is 2, so it is ignored apart from its toast. If nobody has tapped again, the late failure resets a button that is already reset, which is harmless.

The reset is done directly rather than by posting MSG_STOP. A posted stop could sit in the queue behind a fresh tap and kill the countdown that tap had just begun. The natural end of the countdown and the failure path share the same reset, so the label, the clickable state and the value of time cannot drift apart. The comments that describe the background thread, at the top of the file and on the time field, have to change with it. ForgetWordActivity and SUccesStateAct only start this screen with an intent, so nothing changes for them.

A test should pin down four things: a result code other than 1 and an error each release the button immediately and leave no countdown running; a tap after such a failure shows 60 first; a result code of 1 leaves the button locked until the label has passed through 1; and a failure from an earlier tap does not disturb a later countdown. Advancing the main looper's clock by hand makes all of these checkable without real waiting, which the sleeping thread does not allow.

@@ -2,9 +2,9 @@
  * Shows card details passed in through the intent and runs a phone verification step. A send-code
  * tap requests an SMS code for the entered phone number and starts a 60-second countdown on that
  * button. The next button submits the entered code and moves to JiekuanActivity on success. The
- * countdown runs on a background thread that decrements the shared time field and posts messages
- * to a main-thread Handler, which updates the label and resets time to 60 at the end. A separate
- * tap opens a custom dialog.
+ * countdown is driven by delayed messages on a main-thread Handler, which updates the label once
+ * a second. It ends after 60 seconds, or at once when the code could not be sent, and time is
+ * then reset to 60. A separate tap opens a custom dialog.
  */
 package com.bravanex.team.ui.activity;
 
@@ -110,6 +110,10 @@
                     ToastUtils.showToastMessage(this, "请输入手机号");
                     return;
                 }
+                // The countdown starts before the request, so that a failure always finds it
+                // running and can end it.
+                daojishi();
+                final int attempt = ++sendAttempt;
                 ApiRequestUtils.requestBbankSendCode(et_num.getText().toString().trim())
                         .compose(SubscribeUtils.switchSchedulers())
                         .subscribe((result) -> {
@@ -122,11 +126,13 @@
                             ToastUtils.showToastMessage(this, msg);
                             if (resultCode == 1) {
                                 ToastUtils.showToastMessage(this, "" + msg);
+                            } else {
+                                onSendCodeFailed(attempt);
                             }
-                        }, (error) -> showToast("验证码发送失败，请稍后重试"));
-                // The countdown starts right after the request is subscribed, without waiting for
-                // its reply, so it runs whether or not sending succeeds.
-                daojishi();
+                        }, (error) -> {
+                            showToast("验证码发送失败，请稍后重试");
+                            onSendCodeFailed(attempt);
+                        });
 
 
                 break;
@@ -187,37 +193,35 @@
     }
 
     /**
-     * Seconds left in the countdown. The countdown thread writes it as it counts down, the Handler
-     * writes it when resetting to 60, and both read it.
+     * Seconds left in the countdown. Only used on the main thread.
      */
     private int time = 60;
 
+    /**
+     * Number of the latest send-code request, used to ignore failures of earlier ones.
+     */
+    private int sendAttempt = 0;
+
     private void daojishi() {
-        // Disabling the button first keeps a second tap from starting another countdown thread
-        // while one is running.
+        // Disabling the button first keeps a second tap from starting another countdown while one
+        // is running.
         setSendCodeClickable(false, "重新获取("+ time +")");
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass posts a label update, sleeps one second and decrements. Starting from
-                // 60, the labels run from about 60 down to 1 over roughly 60 seconds, and then
-                // MSG_STOP is posted.
-                while (time > 0) {
-                    handler.sendEmptyMessage(MSG_START);
-                    if(time<=0){
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    time--;
-                }
-                handler.sendEmptyMessage(MSG_STOP);
-            }
-        }).start();
+        handler.sendEmptyMessage(MSG_START);
+    }
+
+    private void onSendCodeFailed(int attempt) {
+        // A late failure must not end the countdown of a newer request.
+        if (attempt == sendAttempt) {
+            resetSendCode();
+        }
+    }
+
+    private void resetSendCode() {
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_STOP);
+        setSendCodeClickable(true, "获取验证码");
+        // Resetting to 60 here prepares the next countdown.
+        time = 60;
     }
 
     private static final int MSG_START = 1;
@@ -230,12 +234,12 @@
             switch (msg.what) {
                 case MSG_START:
                     setSendCodeClickable(false, "重新发送("+ time +")");
+                    // The labels run from 60 down to 1, one second each, and then MSG_STOP follows.
+                    time--;
+                    sendEmptyMessageDelayed(time > 0 ? MSG_START : MSG_STOP, 1000);
                     break;
                 case MSG_STOP:
-                    setSendCodeClickable(true, "获取验证码");
-                    // Resetting to 60 here prepares the next countdown, since the thread leaves
-                    // time at 0.
-                    time=60;
+                    resetSendCode();
                     break;
             }
         }
